When the ad list cannot be fetched, the banner falls back to the saved list for the device locale. If that file exists but cannot be parsed, the saved "default" list is never tried, and the bundled images are shown instead. The file stream is also left open after a failed parse. An unreadable locale file should fall through to the default file, as a missing one already does, and no stream should leak.

When `readFromNet` returns null, the background step of `LoadTask` opens the saved file for `Locale.getDefault()` and hands it to `parse`. The default file is opened only inside the `catch (FileNotFoundException e)` branch. So it is reached only when the locale file is absent. The inline comment there says so outright: parse returns null for an unreadable file, and the default file is then not tried. `parse` returns null on an XML error, a non-numeric version, refresh time or priority, or an IO error. Any of these in the locale file therefore sends `ads` to null. `onPostExecute` then shows the three bundled ads, even though a perfectly good default list may be on disk. This contradicts the intended order that the class header and the doInBackground comment both describe: in-memory list, network, locale file, default file, bundled ads.

A second weakness sits in the same lines. `parse` closes its input only after a successful loop. On any caught exception it returns null with the `FileInputStream` still open, and nothing in doInBackground closes it either. The fallback needs to open a second file right after a failed first one, so it is the natural moment to fix this too.

I will put a small helper next to `getFileName`. It opens the saved file for a given language, parses it, and returns the list or null. It returns null when the file is missing, and closes the stream in a finally block on every path. Closing a `FileInputStream` a second time after `parse` has already closed it is harmless. The background step then becomes: try the locale, and if that yields null, try `TAG_DEFAULT`. I could instead nest another try around `parse(fis)` and repeat the default-file code in both branches. That would duplicate the open-parse-close logic and still leave the leak, so one helper used twice is cleaner. `TAG_DEFAULT` holds the same "default" string the old literal used, so the file name does not change. The save side and the stored format are untouched.

On edge cases, a locale file that parses to an empty list is still a non-null result. It is used as before and does not trigger the fallback, because that is a valid list rather than an unreadable one. If both files are missing or broken, `ads` stays null and `onPostExecute` still falls back to `initialDefaultAds`. A missing default file now logs through printStackTrace, as before. A missing locale file also logs now, which is harmless noise. Exceptions `parse` does not catch, such as a NullPointerException from an element outside an ad, behave as they do today.

Here is an example with locale en_US and no network. Suppose isad_en_US.xml has a priority element reading "abc", and isad_default.xml holds four valid ads. Today `parse` throws NumberFormatException internally and returns null, so the banner shows the three bundled images and one stream stays open. With the change, the default file is parsed and its four ads are shown, and both streams are closed. A test should write a broken locale file and a valid default file into the private files directory, clear `PelrofenAdView.mAds`, and check that the children's tagged ads carry the default file's texts.

@@ -500,26 +500,12 @@
 				}
 				else {
 					//read from file.
-					String lang = Locale.getDefault().toString();
-					FileInputStream fis;
-					try
-					{
-						fis = getContext().openFileInput(getFileName(lang));
-						// parse returns null for an unreadable file, and the default file is then
-						// not tried; it is tried only when the locale file does not exist.
-						ads = parse(fis);
-					}
-					catch (FileNotFoundException e)
-					{
-						try
-						{
-							fis = getContext().openFileInput(getFileName("default")); //$NON-NLS-1$
-							ads = parse(fis);
-						}
-						catch (FileNotFoundException e1)
-						{
-							e1.printStackTrace();
-						}
+					// A locale file that is missing or cannot be parsed falls through to the
+					// default file; a null from both leads onPostExecute to the bundled ads.
+					ads = readFromFile(Locale.getDefault().toString());
+					if (ads == null)
+					{
+						ads = readFromFile(TAG_DEFAULT);
 					}
 				}
 			}
@@ -580,6 +566,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Parses the saved list for lang, or returns null when the file is missing or unreadable. The
+	 * stream is closed here on every path, since parse closes it only after a successful read.
+	 */
+	private List<Ad> readFromFile(String lang)
+	{
+		FileInputStream fis = null;
+		try
+		{
+			fis = getContext().openFileInput(getFileName(lang));
+			return parse(fis);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public String getFileName(String lang)
